The keyboard tests pin only a few keys on each layout: the first key, one key per row, space, enter and the language key. A layout file could shift, overlap or leave unreachable most of the other keys, and nothing would fail. The number row option could also move keys it should leave alone. Shifted keyboards are checked only for their codes, not their positions. I want these tests to cover whole layouts. Every key should sit inside its row and be found again by a touch on its own centre. The options should move only the keys they are meant to move. A shifted keyboard should keep the letters' bounds. Input-type flags and simple key specs need cases too.

Today the letters test checks a handful of points. It checks q at 0,0, a at 50,100, shift and delete at the ends of the third row, space, enter, and that no key has code -10. Each point is compared as a string from TestKeyboards.describe, which prints code@x,y,width,height. Those spot checks leave most keys unchecked. A stray width in the middle of the top row, or a key overlapping its neighbour, would not change any of them, because getKey is only probed at a few coordinates. This is the gap I want to close. The file's own job is turning XML into keys with the right bounds, and most of those bounds are never examined.

The cheapest way to cover every key is to reuse describe instead of reaching into the key class. I do not want to name that class or its position fields here, and describe already flattens them into one string. I will add a small helper that reads the four numbers after the '@' back into an int array. Because describe prints the code as a number, a negative code like -1 or a code of 64 does not confuse the split.

On top of that I will add a check that walks keyboard.keys in order and asserts several things. Every key has the expected row height. Its y is a multiple of that height. It lies within 0..1000. Within a row each key starts at or after the previous one's right edge, and a new row starts lower than the last. Finally getKey at the key's centre returns a key with the same description, and the number of distinct row tops equals the expected row count. This relies on keys being stored row by row, left to right. That is probably so: q is keys.get(0) on the plain letters and keys.get(10) once the number row is present. The ordering check makes that assumption explicit instead of silent.

For the plain letters that means height 100 and four rows. The existing points sit at y 0, 100, 200 and 300, and the comment says four rows of 100. For the number-row keyboard it means height 80 and five rows, which is what the existing comment states. The second row starting at 50 is fine under these rules, because only overlap and the 1000 bound are enforced, not tiling from zero.

The centre round trip is the strongest part. For q at 0,0,100,100 it probes getKey(50, 50) and expects "113@0,0,100,100" back. For delete it probes 925,250 and expects "-5@850,200,150,100". Any key that getKey cannot reach at its own middle, because another key's bounds cover it, now fails the test with that key's description as the message.

I also want a few named rows, not just geometry. Ten 100-wide keys fill 1000, and q is the first, so the top row is probably qwertyuiop. I will check it by joining the codes of keys 0..9 as chars, the same trick the shifted-symbols assertion already uses. The third row has shift at 0..150 and delete at 850..1000, so 700 remain for seven 100-wide keys: z at 150 and m at 750. The expected strings are "122@150,200,100,100" for a touch at 200,250 and "109@750,200,100,100" for a touch at 800,250. The enter key's comment leans on the spec test for the icon. I will assert directly that the key with code 10 carries KeyIconSource.ICON_ENTER.

In the number-row test, the comment says 1 comes first and pushes q to index 10. So the first ten codes probably spell 1234567890, and I will pin that the same way as the top row.

The more interesting property is what the two options must not disturb. The comments explain that five rows of 80 fill the same 400 as four of 100, and that the language key takes 100 from space and nothing else. From that it follows that every key other than space keeps its x and width. Its height becomes 80, and its y becomes y * 4 / 5 + 80, one number row down with rows scaled. I check this against the given numbers. q goes from 0 to 80, and space's row goes from 300 to 320, both of which the present assertions show. Shift at "-1@0,200,150,100" on the plain letters should therefore be "-1@0,240,150,80" with both options. Today nothing asserts that; under the new test it is checked for every code.

I will write that as a separate test that builds both keyboards and loops over the plain keys, skipping code 32. For each code I compare plain.getKeyByCode(code) with extended.getKeyByCode(code), rather than using the plain key at index i. That way a code that appears twice is looked up the same way on both sides. The key count should grow by exactly eleven, ten for the number row and one for the language key.

For the shifted elements, the present test checks Q, È and the shift icons but never positions. Element 9 is checked for delete's place, so the file already cares that other elements line up with the letters. I will loop over elements 1 and 3. For each I assert the same key count as element 0 and that each key's description after the '@' matches the letters key at the same index. I leave the symbol elements out, because nothing here says their rows match the letters.

The input-type test feeds five classes and variations into one shared EditorInfo and expects "01457". It never tries flags. A builder that compared the whole inputType instead of masking out the class and variation would pass today. I will add three cases on the same editor. The first is multi-line, capitalised text, which should stay 0. The second is signed decimal numbers, which should stay 5. The third is a URI field with suggestions turned off, which should stay 1. These pin that flags do not pick a mode. The existing loop and its expected string stay exactly as they are.

For key specs, the parse of "dot|.com" checks the code and the text but not the shown side. The comment says '|' splits what the key shows from what it sends, so the label should be "dot". I assert that through the label field, which probably lives on KeyCodeEntry, since the keyboard test reads it from keyCodes entries. The split test only parses the middle spec. The outer two should parse to 'a' and 'b', which also shows that a single plain character sends itself, as the escaped '|' case suggests.

The new helpers need assertTrue, HashSet and Set, so I will add those imports. I will also extend the header comment, which lists what the file checks, so it mentions whole-layout geometry. Nothing is dropped or loosened. Every existing assertion stays as it is, and the new ones only add failures where a layout breaks the stated geometry.

@@ -1,6 +1,7 @@
 /*
  * Checks that the XML layouts become keys with the right codes and bounds, that an editor's input
- * type picks the layout set's mode, and that KeySpecParser reads and rejects key specs.
+ * type picks the layout set's mode, and that KeySpecParser reads and rejects key specs. Whole
+ * layouts are also walked key by key: each key must lie in its row and be found at its own centre.
  * TestKeyboards builds a keyboard from a layout set and an element number. With both flags set,
  * the layout set adds a number row and the language key. describe prints a key as
  * code@x,y,width,height, so each assertion pins one key's place on a keyboard 1000 wide.
@@ -10,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import keyboard.view.KeyCodeEntry;
 import keyboard.view.KeyIconSource;
@@ -53,6 +58,17 @@
         // Code 10, which the spec test shows for the enter icon, sits at the bottom right with
         // delete's width.
         assertEquals("10@850,300,150,100", TestKeyboards.describe(letters.getKey(900, 350)));
+        assertEquals(KeyIconSource.ICON_ENTER, letters.getKeyByCode(10).iconId);
+        // The top row is ten keys of 100, so it fills the width with qwertyuiop.
+        StringBuilder topRow = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            topRow.append((char) letters.keys.get(i).code);
+        }
+        assertEquals("qwertyuiop", topRow.toString());
+        // z to m fill the 700 between shift and delete.
+        assertEquals("122@150,200,100,100", TestKeyboards.describe(letters.getKey(200, 250)));
+        assertEquals("109@750,200,100,100", TestKeyboards.describe(letters.getKey(800, 250)));
+        assertKeysInRows(letters, 100, 4);
     }
 
     @Test
@@ -66,6 +82,31 @@
         // (400 wide).
         assertEquals("-10@250,320,100,80", TestKeyboards.describe(letters.getKeyByCode(-10)));
         assertEquals("32@350,320,400,80", TestKeyboards.describe(letters.getKeyByCode(32)));
+        StringBuilder numberRow = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            numberRow.append((char) letters.keys.get(i).code);
+        }
+        assertEquals("1234567890", numberRow.toString());
+        assertKeysInRows(letters, 80, 5);
+    }
+
+    @Test
+    public void numberRowAndLanguageKeyLeaveTheOtherKeysInPlace() throws Exception {
+        Keyboard plain = TestKeyboards.build(context, TestKeyboards.layoutSet(context, false, false), 0);
+        Keyboard extended = TestKeyboards.build(context, TestKeyboards.layoutSet(context, true, true), 0);
+        // Every key but space keeps its x and width; its row moves down one 80-high row and shrinks
+        // from 100 to 80, so y goes to y * 4 / 5 + 80.
+        for (int i = 0; i < plain.keys.size(); i++) {
+            int code = plain.keys.get(i).code;
+            if (code == 32) {
+                continue;
+            }
+            int[] before = bounds(TestKeyboards.describe(plain.getKeyByCode(code)));
+            String expected = code + "@" + before[0] + "," + (before[1] * 4 / 5 + 80) + "," + before[2] + ",80";
+            assertEquals(expected, TestKeyboards.describe(extended.getKeyByCode(code)));
+        }
+        // ten number keys and the language key
+        assertEquals(plain.keys.size() + 11, extended.keys.size());
     }
 
     @Test
@@ -79,6 +120,17 @@
         assertEquals("È", shifted.getKeyByCode('E').keyCodes[1].label);
         assertEquals(KeyIconSource.ICON_SHIFT, shifted.getKeyByCode(-1).iconId);
         assertEquals(KeyIconSource.ICON_SHIFT_LOCKED, TestKeyboards.build(context, params, 3).getKeyByCode(-1).iconId);
+        // Shifting changes codes and icons but no bounds: each shifted key sits where its letter does.
+        Keyboard letters = TestKeyboards.build(context, params, 0);
+        for (int element : new int[] {1, 3}) {
+            Keyboard shiftedLetters = TestKeyboards.build(context, params, element);
+            assertEquals(letters.keys.size(), shiftedLetters.keys.size());
+            for (int i = 0; i < letters.keys.size(); i++) {
+                String plainKey = TestKeyboards.describe(letters.keys.get(i));
+                String shiftedKey = TestKeyboards.describe(shiftedLetters.keys.get(i));
+                assertEquals(plainKey.substring(plainKey.indexOf('@')), shiftedKey.substring(shiftedKey.indexOf('@')));
+            }
+        }
         Keyboard shiftedSymbols = TestKeyboards.build(context, params, 6);
         // The first three codes are joined as chars so one assertion checks three keys.
         assertEquals("~`|", "" + (char) shiftedSymbols.keys.get(0).code + (char) shiftedSymbols.keys.get(1).code
@@ -106,6 +158,17 @@
             modes.append(new KeyboardLayoutSetBuilder(context, editor).params.mode);
         }
         assertEquals("01457", modes.toString());
+        // Flags that pick no variation leave the mode alone: multi-line, capitalised text stays text,
+        // signed decimals stay numbers and a URI without suggestions stays a URI.
+        editor.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        assertEquals(0, new KeyboardLayoutSetBuilder(context, editor).params.mode);
+        editor.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        assertEquals(5, new KeyboardLayoutSetBuilder(context, editor).params.mode);
+        editor.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        assertEquals(1, new KeyboardLayoutSetBuilder(context, editor).params.mode);
     }
 
     @Test
@@ -119,6 +182,7 @@
         KeyCodeEntry text = KeySpecParser.parse("dot|.com");
         assertEquals(-4, text.code);
         assertEquals(".com", text.text);
+        assertEquals("dot", text.label);
         // A backslash escapes the separator, so the key sends '|' itself.
         assertEquals('|', KeySpecParser.parse("\\|").code);
         // splitKeySpecs splits on commas but not escaped ones: three specs, the middle one an
@@ -126,10 +190,48 @@
         String[] specs = KeySpecParser.splitKeySpecs("a,\\,,b");
         assertEquals(',', KeySpecParser.parse(specs[1]).code);
         assertEquals(3, specs.length);
+        // A single plain character sends itself.
+        assertEquals('a', KeySpecParser.parse(specs[0]).code);
+        assertEquals('b', KeySpecParser.parse(specs[2]).code);
         // Each of these is rejected with KeySpecParserError: an icon named none, a code that is
         // not a number, and an icon with no code.
         assertThrows(KeySpecParserError.class, () -> KeySpecParser.parse("!icon/none|!code/1"));
         assertThrows(KeySpecParserError.class, () -> KeySpecParser.parse("a|!code/x"));
         assertThrows(KeySpecParserError.class, () -> KeySpecParser.parse("!icon/shift"));
     }
+
+    // Reads x, y, width and height back out of describe's code@x,y,width,height.
+    private static int[] bounds(String description) {
+        String[] parts = description.substring(description.indexOf('@') + 1).split(",");
+        int[] bounds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bounds[i] = Integer.parseInt(parts[i]);
+        }
+        return bounds;
+    }
+
+    // Walks the keys in order: each has the row height, starts a row or follows its left neighbour
+    // without overlap, stays within 1000, and is what getKey finds at its own centre.
+    private static void assertKeysInRows(Keyboard keyboard, int rowHeight, int rows) {
+        Set<Integer> rowTops = new HashSet<>();
+        int previousTop = -1;
+        int previousRight = 0;
+        for (int i = 0; i < keyboard.keys.size(); i++) {
+            String description = TestKeyboards.describe(keyboard.keys.get(i));
+            int[] b = bounds(description);
+            assertEquals(description, rowHeight, b[3]);
+            assertEquals(description, 0, b[1] % rowHeight);
+            assertTrue(description, b[0] >= 0 && b[0] + b[2] <= 1000);
+            if (b[1] == previousTop) {
+                assertTrue(description, b[0] >= previousRight);
+            } else {
+                assertTrue(description, b[1] > previousTop);
+            }
+            previousTop = b[1];
+            previousRight = b[0] + b[2];
+            rowTops.add(b[1]);
+            assertEquals(description, TestKeyboards.describe(keyboard.getKey(b[0] + b[2] / 2, b[1] + b[3] / 2)));
+        }
+        assertEquals(rows, rowTops.size());
+    }
 }
